When a POST succeeds and the response body spans several lines, the content handed back is not the text the server sent. Every line loses its surrounding spaces, blank lines vanish and the remaining lines are glued together, so the last word of one line runs into the first word of the next.

The returned content should keep its line breaks, blank lines and inner spacing, because callers cannot recover them afterwards. Whitespace at the very start and end of the body should still be removed, and single-line bodies should come back exactly as they do today.

The body reaches this class one line at a time. For each line, the callback trims it, skips it if nothing is left, and appends the rest to a string builder with nothing in between. When the request completes with status 200, the builder's text becomes the content of the response. The comment beside that code even records the effect: a padded "a", an empty line and then "b" come out as "ab".

That is harmless when the body is compact JSON on one line, and mostly harmless for indented JSON, since the breaks there fall between tokens. It is wrong for anything else. In plain text a line break is often the only thing separating two words, and once the lines are fused no caller can tell where one ended. The cause is that the callback treats line boundaries as noise, when they are part of the content.

Take a body of four lines: "Dear user,", then "  seat 4", then an empty line, then "  is free  ". Today the content is "Dear user,seat 4is free", with the indentation gone and the number stuck to the following word. With the lines kept as they arrive and a newline put back between them, the content becomes "Dear user,", a break, "  seat 4", two breaks and "  is free". Only the two trailing spaces at the very end are dropped.

The smallest alternative is to keep the trimming and the skipping and just append a separator. That would stop words from merging, but it would still lose indentation and the blank lines between paragraphs, so the content would remain different from what was sent. I prefer to leave each line alone in the callback and deal with outer whitespace once, when the whole body is known. That also leaves the callback with a single concern, which is putting the text back together.

The outer trim matters for compatibility. Today a one-line body such as "  ok  " yields "ok", and a caller may well compare or parse that value directly. Dropping every trim would change that result for no benefit to this problem. Trimming the assembled text gives "ok" again, and a body made only of blank lines still yields an empty string, as it does now. The cost is that a first line loses its own indentation while later lines keep theirs, which I accept in exchange for stable single-line results.

The newline goes in only when the builder already holds something. Leading empty lines therefore add nothing, which agrees with the final trim, because that would remove them anyway. A first line made of spaces does enter the builder, and the break after it too, but both sit at the front and disappear at completion. A null line is still ignored, and the callback still returns true. I use a plain newline whatever terminator the server used, since the lines probably arrive with their terminators already stripped; that is worth confirming in the request code, because a terminator left on the line would show up as an extra character.

Callers will notice the difference only for multi-line bodies. The remote service implementation takes its result straight from this method, and the cloud service factory passes this executor to the services it creates. If those parse JSON, as they probably do, extra whitespace between tokens does not affect them. The one kind of consumer that could be surprised is one relying on wrapped lines being fused, for instance an encoded value split across lines, so that is worth a quick look. The status check around the content stays as it is, so a response with another status still gets none. The comments describing the joining become false and have to be reworded along with the code.

A test should serve fixed bodies with status 200 from a local server and compare the content exactly. The useful cases are a multi-line body with indentation and an inner blank line, a padded single line, a body with blank lines at both ends, and one consisting only of blank lines. The first pins down the correction, and the others guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST through HttpUtil.doRequest and returns the outcome as an
  * HttpStringContentResponse. An anonymous line callback copies the status and headers, asks the
- * request to stop reading unless the status is 200, and joins the body lines. Anything thrown by
- * the request becomes a response with a negative code instead.
+ * request to stop reading unless the status is 200, and rebuilds the body text from its lines,
+ * keeping the line breaks and the spacing inside it. Anything thrown by the request becomes a
+ * response with a negative code instead.
  */
 package com.evrovex.android.common.http;
 
@@ -12,6 +13,10 @@
 
 /**
  * default http executor.
+ * <p>
+ * The content of a successful response is the body text with its lines separated by a single
+ * newline character, whatever line terminator the server used. Blank lines and indentation
+ * inside the body are kept, whitespace before and after the whole body is not.
  * 
  *
  */
@@ -44,13 +49,15 @@
 
 								@Override
 								public boolean callback(String line) {
-									// Lines are trimmed, empty ones are dropped, and the rest are
-									// joined with no separator, so "  a " then "" then "b" yields
-									// "ab".
+									// Lines are kept as received, blank ones included, and the
+									// line break between them is put back, so "a" then "" then
+									// "  b" is collected as "a\n\n  b". Empty lines ahead of any
+									// text add nothing, as onComplete would trim them anyway.
 									if (line != null) {
-										line = line.trim();
-										if (line.length() > 0)
-											sbr.append(line.trim());
+										if (sbr.length() > 0) {
+											sbr.append('\n');
+										}
+										sbr.append(line);
 									}
 									return true;
 								}
@@ -60,7 +67,11 @@
 									// For any status other than 200, the returned response keeps
 									// its headers and status but has no content set.
 									if (r.getResponseCode() == 200) {
-										r.setContent(sbr.toString());
+										// Only the ends of the whole body are trimmed, so a
+										// single line "  ok  " yields "ok" while the spacing
+										// between the lines of a longer body is untouched.
+										String content = sbr.toString().trim();
+										r.setContent(content);
 									}
 									return r;
 								}
